The gallery tests repeat the same plumbing in nearly every case. They count cards through the grid's adapter, reach into the preview dialog to click its buttons and idle afterwards, and unpack the shown bitmap through a long chain of casts. When a tap opens no preview, a test fails later with a bare null-pointer error instead of a clear message. I'd like these shared steps stated once, so each test reads as what it checks. A missing preview should fail with a message. The share case should also confirm which card its preview shows, as the delete case already does.

Each test follows the same script. It saves some cards, opens the album, maybe taps a card, works with the DeleteImageDialog that opens, and then checks the grid. The helpers saveCards, open, grid and tap already cover the first half of that script. The second half is written out by hand in every test. The adapter count is read as grid(album).getAdapter().getItemCount() three times, and once through a local grid variable. A preview button is pressed as preview.getDialog().findViewById(id).performClick() three times, and two of those presses are followed by Jobs.idle(). The delete test pulls out the shown bitmap through a nested cast: ImageView, then BitmapDrawable, then getBitmap. That expression is long enough that the check it serves, a width of 61, is easy to miss.

The tap helper has a weakness of its own. Its comment admits that it returns null when no fragment sits under the "delete_image" tag, and that callers then fail on getDialog. That failure is a NullPointerException raised inside a chained call. It says nothing about the real problem, which is that tapping the card opened no preview, or opened one under a different tag. Since every caller needs the preview to exist, the right place to say so is tap itself, with a message that names the tag.

I plan to add three small private static helpers next to tap, in the style of the existing ones: static, named for what they return, each with a one-line Javadoc. cardCount(album) returns the adapter's item count. shownWidth(preview) returns the width of the bitmap in the preview's delete_img view. press(preview, buttonId) clicks a button in the preview's dialog and then calls Jobs.idle(). tap keeps its signature and its click-then-idle body. It stores the fragment in a local, calls assertNotNull with a message, and returns it. I rewrite the comment about returning null, because that would no longer be true.

I considered a wider helper that taps and presses in one call, or one that returns the dialog rather than the fragment. Both would hide the preview object. The delete and share tests need that object, because after dismissal they check that preview.getDialog() is null. Keeping the fragment as the unit the tests hold and adding only the three operations they repeat is the smaller step, and it leaves each test's assertions exactly as strong as before.

There is one behaviour to consider with press. The share click is currently not followed by Jobs.idle() before getNextStartedActivity is read. With press, it will be. Starting an activity is recorded in the shadow application when startActivity is called, and idling the main looper only runs posted work. It does not take entries off the started-activity queue. So getNextStartedActivity should return the same ACTION_SEND intent as before. Idling after every button press also matches what the delete and close presses already do, so all three clicks in the preview behave alike.

shownWidth can use Dialog.findViewById's generic return type to get the ImageView directly, so only one cast is left, the one to BitmapDrawable. If the drawable ever stops being a BitmapDrawable, the test still fails with a ClassCastException at the same point it fails today. Nothing there is loosened. The Bitmap, BitmapDrawable and ImageView imports are all still used, Bitmap by saveCards and the other two by shownWidth, so the import block needs no change.

To sharpen a case, I add a check to the share test. It taps position 1, and the test's own comment says that is the older card, files[0]. saveCards gives file i a width of 60 + i. The grid lists newest first, because each higher index gets a later modification time: 1,000,000 ms for index 0 and 2,000,000 ms for index 1. So with two saved cards, position 0 shows files[1] at 61 pixels and position 1 shows files[0] at 60 pixels. Today the share test only trusts its comment. With shownWidth it can assert 60 before sharing, as the delete test asserts 61 for position 0. If the ordering were ever reversed, the delete test would fail on 61 versus 60 and the share test on 60 versus 61, so both ends of the order are pinned down.

Here is an example. Take the delete test with two cards. Under the present lines, tap(album, 0) returns the fragment, and a two-cast expression produces a Bitmap whose width is compared with 61. Then the delete button is clicked and the looper is idled by hand. Under the new lines, tap also asserts that the fragment is not null, shownWidth(preview) returns 61 for the same assertion, and press(preview, R.id.btndelete) performs the same click and idle. The checks that follow are unchanged. files[1] is gone and files[0] remains. The first broadcast is the media scan for files[1]'s URI. getDialog is null. cardCount(album) is 1. The grid's child count is 1.

Now take a broken case: the tap opens a plain dialog instead of the tagged fragment. Under the present lines, tap returns null, and the test fails inside preview.getDialog() with a NullPointerException whose trace points at the test line. Under the new lines, tap fails right away with "no preview under the delete_image tag". That message names what went wrong.

The empty-folder test and the grid-layout test only get the cardCount substitution. The layout test already holds the grid in a local variable for its geometry checks, and it now reads its count of 3 through cardCount like the others. The child counts, top and left comparisons, banner child count and back-button finish check are all unchanged. I keep the delete test's grid(album).getChildCount() as it is. That check is about attached views, not adapter items, so it should not be merged into cardCount.

Some things stay as they are. The class comment still describes the file accurately, since it speaks of tap fetching the dialog by tag, and that still holds. saveCards and open are not changed. The getChildAt caveat in tap stays, because tap still clicks an attached child by index, and that only works while every card fits on screen.

When I am done, the four tests should still pass with the same expectations. The new width check in the share test should hold at 60. A missing preview should show up as an assertion message instead of a null dereference. The file should read with one helper per repeated step and no repeated plumbing in the test bodies.

@@ -88,9 +88,28 @@
         // fits on screen without scrolling.
         grid(album).getChildAt(position).findViewById(R.id.drawbleimages).performClick();
         Jobs.idle();
-        // Null when the click opened no dialog under the "delete_image" tag; callers then fail on
-        // getDialog.
-        return (DeleteImageDialog) album.getSupportFragmentManager().findFragmentByTag("delete_image");
+        DeleteImageDialog preview = (DeleteImageDialog) album.getSupportFragmentManager()
+                .findFragmentByTag("delete_image");
+        // Fail here, with a message, when the click opened no dialog under the "delete_image" tag.
+        assertNotNull("no preview under the delete_image tag", preview);
+        return preview;
+    }
+
+    /** Number of cards the grid's adapter holds. */
+    private static int cardCount(gallery album) {
+        return grid(album).getAdapter().getItemCount();
+    }
+
+    /** Width of the bitmap the preview shows; with saveCards' widths it names the file shown. */
+    private static int shownWidth(DeleteImageDialog preview) {
+        ImageView image = preview.getDialog().findViewById(R.id.delete_img);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Clicks a button of the open preview and runs what the click posted. */
+    private static void press(DeleteImageDialog preview, int buttonId) {
+        preview.getDialog().findViewById(buttonId).performClick();
+        Jobs.idle();
     }
 
     @Test
@@ -98,7 +117,7 @@
         saveCards(3);
         gallery album = open();
         RecyclerView grid = grid(album);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, cardCount(album));
         // Positions 0 and 1 share a top edge with 1 further right, and position 2 starts lower:
         // two columns.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
@@ -114,7 +133,7 @@
     @Test
     public void emptyFolderShowsTheSnackbarAndHomeGoesBack() {
         gallery album = open();
-        assertEquals(0, grid(album).getAdapter().getItemCount());
+        assertEquals(0, cardCount(album));
         ViewGroup content = album.findViewById(android.R.id.content);
         // The message view is taken as the content view's last child and cast to TextView, so the
         // message has to be added there last.
@@ -131,13 +150,10 @@
         File[] files = saveCards(2);
         gallery album = open();
         DeleteImageDialog preview = tap(album, 0);   // the newest card comes first
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.getDialog().findViewById(R.id.delete_img))
-                .getDrawable()).getBitmap();
         // 61 = 60 + 1, so position 0 shows files[1], the newer card.
-        assertEquals(61, shown.getWidth());
+        assertEquals(61, shownWidth(preview));
 
-        preview.getDialog().findViewById(R.id.btndelete).performClick();
-        Jobs.idle();
+        press(preview, R.id.btndelete);
         // Only the previewed file is gone; the older one stays.
         assertFalse(files[1].exists());
         assertTrue(files[0].exists());
@@ -148,7 +164,7 @@
         assertEquals(Uri.fromFile(files[1]), scan.getData());
         // getDialog is null once the DialogFragment has dismissed its dialog.
         assertNull(preview.getDialog());
-        assertEquals(1, grid(album).getAdapter().getItemCount());
+        assertEquals(1, cardCount(album));
         // The attached child count drops too, so the grid is notified of the removal, not just the
         // data.
         assertEquals(1, grid(album).getChildCount());
@@ -160,16 +176,17 @@
         gallery album = open();
         // Position 1 is the older card, files[0].
         DeleteImageDialog preview = tap(album, 1);
-        preview.getDialog().findViewById(R.id.btnshareimage).performClick();
+        // 60 = 60 + 0, so position 1 shows files[0].
+        assertEquals(60, shownWidth(preview));
+        press(preview, R.id.btnshareimage);
         Intent sent = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        preview.getDialog().findViewById(R.id.__btnbackid_).performClick();
-        Jobs.idle();
+        press(preview, R.id.__btnbackid_);
         assertNull(preview.getDialog());
         // Closing the preview leaves both cards in place.
-        assertEquals(2, grid(album).getAdapter().getItemCount());
+        assertEquals(2, cardCount(album));
     }
 }
